The double-press exit sequence can get stuck or cut short. If a game passes no exit callback to azinitSDK, the second press leaves the "pressed once" state set for good. After that, every later press does nothing: no toast, no exit ad, no new window. If the SDK is initialized again while an exit window is still pending, the old 3-second timer keeps running. When it fires, it ends the next sequence early. Each sequence should start cleanly and always get its full window, whether or not a callback is registered and however often init is called.

The exit flow rests on the static exitPressed flag and the timer field. On the first press, handleBackPress shows the toast, sets exitPressed to true and schedules a CenterTimerTask for 3000 ms. That task clears exitPressed and calls cancelExitTimer from the timer's own thread. A second press inside the window goes to the else branch. It cancels the timer, clears islogin and calls outGame.

The first gap is in outGame. It clears exitPressed only inside the outGameInter != null block. azinitSDK accepts a null mAzOutGameInter without complaint. Take a game that passes null. The first press shows the toast and sets the flag. A second press one second later cancels the timer, so the timer can no longer clear the flag, and outGame does nothing. From then on every press lands in the else branch and nothing happens, and the toast and exit ad never come back. With the reset moved ahead of the callback check, the second press leaves exitPressed false, and a third press starts a fresh sequence with the toast. Resetting is harmless when outGame is called from elsewhere, probably from the exit ad screen, because its purpose there is the same.

The second gap is a stale timer. azinitSDK resets exitPressed but leaves any pending timer alone. Suppose init runs again one second into a window. A press at 2.5 s is treated as a first press. It overwrites the timer field with a new Timer, and the old Timer's thread keeps running. At 3 s the old task fires. It clears exitPressed and calls cancelExitTimer, which now cancels the new timer. So the new window lasts half a second instead of 3000 ms, and a press at 4 s shows the toast again instead of exiting. The same leftover can probably also arise when something else calls outGame while a window is still pending.

I fix this in two spots rather than one. azinitSDK calls cancelExitTimer before it resets the flag, so a re-init never leaves an old task behind. The first-press branch also starts its window through a small synchronized helper. The helper cancels whatever timer is still held, then creates and schedules a new one. The helper guards against any other way a leftover could survive. The init-time cancel also stops the old Timer thread at once instead of leaving it idle until the next press.

cancelExitTimer runs on both the UI thread and the timer thread, so I make it synchronized along with the new helper. Adding synchronized to a package-private final method keeps CenterTimerTask compiling unchanged. exitPressed is also written from the timer thread and read on the UI thread. I make it volatile so the reset is actually seen on the next press, and I update its comment to name all three places that clear it. There is no deadlock risk. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot block against a task waiting in cancelExitTimer.

One narrow case remains. If the old task is already running at the moment its timer is cancelled, it can still finish. I accept that, because the window for it is tiny compared with the current behaviour, where the stale task always fires.

Nothing else changes. The toast text, the 3000 ms delay, the exit-ad condition, the 0/1 codes passed to azOutGameInter, and the order in which the else branch cancels, clears islogin and calls outGame all stay as they are. Callers that pass a callback see the same results as before. The only difference for them is that a re-init during a pending window no longer shortens the next one.

A test should pin down three things. First, with a null out-game callback, a press sequence of first, second, first shows the first-press behaviour again. Second, after azinitSDK runs during a pending window, the next first press gets a full window and the old task never fires. Third, getIsOutGame still reports true right after init, as it does today.

@@ -84,9 +84,10 @@
 
 	/**
 	 * Static flag that records the first exit press. It becomes true on that press and is reset to
-	 * false by azinitSDK and outGame.
-	 */
-	static Boolean exitPressed = false;
+	 * false by azinitSDK, outGame and the exit timer. It is volatile because the timer clears it
+	 * from its own thread while back presses read it on the UI thread.
+	 */
+	static volatile Boolean exitPressed = false;
 	/**
 	 * 联运sdk退出窗口是否显示的标记
 	 */
@@ -151,7 +152,9 @@
 		this.activity = activity;
 		adDir = SystemUtils.getAdDir(activity);
 		// Re-initializing resets the exit state, so the two-press sequence starts over and the
-		// exit ad can appear again.
+		// exit ad can appear again. A window still pending from before the re-init is cancelled
+		// first, so its task cannot fire later and cut a new sequence short.
+		cancelExitTimer();
 		exitPressed = false;
 		isOutGame = true;
 		// The returned helper is not kept; the call is made only for its side effect.
@@ -355,10 +358,12 @@
 	//退出sdk
 	public   void outGame()
 	{
+		// Resetting the flag lets a later back press start a new two-press sequence. It is reset
+		// even without a registered callback; otherwise every later press would land in the
+		// second-press branch and the toast and the exit ad would never come back.
+		exitPressed = false;
 		if (outGameInter != null) {
-			// Resetting the flag lets a later back press start a new two-press sequence. Code 0
-			// reports an exit and 1 a cancel.
-			exitPressed = false;
+			// Code 0 reports an exit and 1 a cancel.
 			outGameInter.azOutGameInter(0);
 		}
 	}
@@ -396,9 +401,8 @@
 				activity.startActivity(intent);
 
 			}
-			 timer =new Timer();
 			// After 3000 ms, CenterTimerTask runs with this instance.
-			timer.schedule(new CenterTimerTask(this), 3000);
+			startExitTimer();
 			
 		} else {
 			cancelExitTimer();
@@ -407,8 +411,19 @@
 			outGame();
 		}
 	}
-	
-	 final void cancelExitTimer() {
+
+	/**
+	 * Starts the exit window. A timer left over from an earlier sequence is cancelled first;
+	 * otherwise its thread would keep running and its task would later cancel this new timer
+	 * and clear exitPressed before the 3000 ms are up.
+	 */
+	private synchronized void startExitTimer() {
+		cancelExitTimer();
+		timer = new Timer();
+		timer.schedule(new CenterTimerTask(this), 3000);
+	}
+	
+	 final synchronized void cancelExitTimer() {
 		 if (timer != null)
 		 {
 			timer.cancel();
